The live panel cases describe a camera's data points in three different ways, and one helper hands out the point ids by position, so a reader cannot see which id belongs to which code. The cases also mostly check what is present. Nothing notices a board button shown for the wrong point, a settings screen opened for another camera, or a sleep message on an awake camera. Cameras should be described uniformly, with explicit ids, codes and values, and these gaps covered. All existing checks must stay, because these cases guard what a tapped camera offers.

A camera in these cases is more than a device id and a panel name. What its live panel offers depends on the data points in its product's schema, and sometimes on the values of those points. Today tapCamera knows nothing of points. It registers the product and the device, taps, and returns the started intent, and every case that needs a schema attaches one afterwards by itself.

That afterwards is done in three ways. The helper newerPanel builds a schema from a code, a value and a trailing list of codes, and numbers the points from 105. The direction button case makes two SchemaBean objects by hand for 119 and 116. The link button case does the same for 134 and 110. They all end in the same setSchemaInfo call on the cached product, but the reader has to work that out each time.

The positional numbering is the most awkward part. The call newerPanel("cam-ptz", "ptz_stop", false, "ptz_control") silently makes ptz_stop point 105 and ptz_control point 106, and further down the case reads "106" from the cloud store. Nothing at the call ties 106 to ptz_control. Putting another code in front of it would shift the number and break the assertion for a reason that has nothing to do with the panel.

I want a point to be stated as what it is: an id, a code and optionally a value. A small nested DataPoint holds a SchemaBean and the value, and two point helpers make one with or without a value. tapCamera takes any number of them as a trailing argument. Calls that pass only the id, the panel name and the online flag compile as they do now and get a product with no schema, because I touch the schema only when at least one point is given.

A fluent camera builder would also work, and it is the obvious larger alternative. I decide against it because it would force every simple one-line tap to change for no gain. The trailing argument leaves those alone and still lets the richer cases read as a single statement, for example point("119", "ptz_control") beside point("116", "ptz_stop").

There is one ordering question. The present code sets the schema on the bean it gets back from the product cache, and the value map on the bean it gets back from the device cache, both after registration. I keep doing it through the cached beans, since registering a product may well process its schema and I do not want to depend on that. What does move is the moment relative to the tap: the points are in place before the opener runs. That is closer to a device list that already knows its cameras, and I expect the opener to make the same choice, though that is worth confirming when the cases run.

Values need some care too. Only newerPanel sets a value map today; the two hand-built schemas leave the device's values alone. So givePoints collects the values that are not null and calls setDps only when there is at least one. For the PTZ camera of the newer panel that means the map holds 105 as false and nothing for 106, exactly as it does now. For the link camera no value map is set at all.

Opening a screen is the other repeated piece. newerPanel and open each build a controller, and newerPanel and the direction case first close the screen opened before. I put this into one generic open that takes the activity class and the intent, closes the earlier screen, remembers the new one and idles the main looper. The first generation's open(Intent) and a matching openNewer for the other panel are one-line calls to it. Because the screen field is cleared right after closing, a failure while the next activity starts does not make tearDown destroy the old one twice.

This also settles a small leak in the loop over the two special cameras. That loop holds its controller in a local variable and destroys it as its last statement, so a failed title assertion leaves the activity alive after the case. Going through open means the remembered screen is closed either by the next pass or by tearDown, whichever comes first.

With the set-up in one place, the gaps become cheap to close. The first is the board. The link case gives one camera both motion_switch and sd_status and then finds both LinkFunc and PlaybackPanelFunc. A board that showed the playback button because of the motion point would pass, since both points are always there together. What matters is the pairing, and the present case cannot see it.

So I want a case that opens one camera per kind of point, plus one with no points and one with all of them, and compares the list of optional buttons actually offered. For a camera with only point 134, motion_switch, the expected list is LinkFunc alone. If the board wrongly offered playback as well, the list would be LinkFunc and PlaybackPanelFunc and the comparison would fail with the device id in its message. The same helper requires record, snapshot and album to exist and be enabled on each of these cameras, so an optional button cannot quietly displace a basic one. The existing link case stays with both its points and all its assertions.

The second gap is identity. Every camera tapCamera makes is named "Porch", so a title check proves only that some camera's panel opened. With the cameras of the loop opened one after another, a panel that kept the previous id would still show "Porch" and pass. I therefore press the settings button there and check the extra_camera_uuid of the started intent: for the pass with live-fish it must be live-fish. The newer panel's streaming case compares only the class of the settings screen, so it gets the same check with cam-live2. I expect the newer panel to use the same extra because it starts the same settings activity.

The third gap concerns false positives. The sleeping case sets basic_private to true and expects the sleep message, but a panel that showed that message whenever the point exists, regardless of its value, would satisfy it. A companion case with the value false expects the panel to have an empty status text and the camera's title. Between them the two cases pin the value and not merely the code.

The last one is a single assertion after the two PTZ cameras have been moved. The first is sent up and the second left, each read back from the store right after the press. Nothing checks that the second press left the first camera alone. Afterwards point 119 of ptz-a must still be "up"; if a press were also delivered to it, it would read "left". None of this touches the product itself, so if one of these checks fails, the panel deserves a look before the assertion is softened.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +64,28 @@
         cloud.stop();
     }
 
-    /** A camera whose product names this native panel, tapped in the device list: the screen it starts. */
-    private Intent tapCamera(String devId, String uiName, boolean online) {
+    /** A data point of a camera: its id and code in the product's schema, and the camera's value of it (null: none told). */
+    private static final class DataPoint {
+        final SchemaBean schema = new SchemaBean();
+        final Object value;
+
+        DataPoint(String id, String code, Object value) {
+            schema.setId(id);
+            schema.setCode(code);
+            this.value = value;
+        }
+    }
+
+    private static DataPoint point(String id, String code) {
+        return new DataPoint(id, code, null);
+    }
+
+    private static DataPoint point(String id, String code, Object value) {
+        return new DataPoint(id, code, value);
+    }
+
+    /** A camera whose product names this native panel and has these data points, tapped in the device list: the screen it starts. */
+    private Intent tapCamera(String devId, String uiName, boolean online, DataPoint... points) {
         TuyaSmartNetWork.setApiUrl(cloud.url());
         ProductBean.UiInfoBean ui = new ProductBean.UiInfoBean();
         ui.setType("NA");
@@ -79,17 +100,59 @@
         cam.setProductId("p-" + devId);
         cam.setCloudOnline(online);
         TuyaDevListCacheManager.getInstance().addDev(cam);
+        if (points.length > 0) {
+            givePoints(devId, points);
+        }
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(1, new CameraPanelOpener(home).onDeal(TuyaHomeSdk.getDataInstance().getDeviceBean(devId)));
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Gives the cached product of a camera a schema of these data points, and the cached camera the values they have. */
+    private static void givePoints(String devId, DataPoint... points) {
+        Map<String, SchemaBean> schemas = new HashMap<>();
+        Map<String, Object> values = new HashMap<>();
+        for (DataPoint point : points) {
+            schemas.put(point.schema.getId(), point.schema);
+            if (point.value != null) {
+                values.put(point.schema.getId(), point.value);
+            }
+        }
+        ProductBean.SchemaInfoBean schema = new ProductBean.SchemaInfoBean();
+        schema.setSchemaMap(schemas);
+        TuyaProductCacheManager.getInstance().getProductBean("p-" + devId).setSchemaInfo(schema);
+        if (!values.isEmpty()) {
+            TuyaDevListCacheManager.getInstance().getDevRespBean(devId).setDps(values);
+        }
+    }
+
+    /** This screen, opened with the intent and started; the one opened before it is closed first. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        ActivityController<A> opened = Robolectric.buildActivity(type, intent).setup();
+        screen = opened;
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened.get();
+    }
+
     /** The first generation's live panel, opened with the tap's intent and started. */
     private CameraPanelActivity open(Intent tapped) {
-        ActivityController<CameraPanelActivity> opened = Robolectric.buildActivity(CameraPanelActivity.class, tapped).setup();
-        screen = opened;
-        shadowOf(Looper.getMainLooper()).idle();
-        return opened.get();
+        return open(CameraPanelActivity.class, tapped);
+    }
+
+    /** The newer live panel, opened with the tap's intent and started. */
+    private com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity openNewer(Intent tapped) {
+        return open(com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity.class, tapped);
+    }
+
+    /** The screen this panel started is the settings list, of this camera. */
+    private static void assertSettingsOpened(String devId, Activity panel) {
+        Intent settings = shadowOf(panel).getNextStartedActivity();
+        assertEquals(CameraSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(devId, settings.getStringExtra("extra_camera_uuid"));
     }
 
     @Test
@@ -120,11 +183,7 @@
     @Test
     public void newerPanelStreamsAndSwitchesClaritySoundAndRecording() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity> opened =
-                Robolectric.buildActivity(com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity.class, tapCamera("cam-live2", "commonCamera2", true)).setup();
-        screen = opened;
-        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel = opened.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel = openNewer(tapCamera("cam-live2", "commonCamera2", true));
         assertEquals("Porch", panel.titleText.getText().toString());
         assertEquals("", panel.statusText.getText().toString());
         assertEquals("HD", panel.clarityButton.getText().toString());
@@ -143,7 +202,7 @@
         assertEquals(panel.getString(R.string.ipc_video_saved_tips_android), ShadowToast.getTextOfLatestToast());
         // its settings button opens the camera's settings list
         panel.findViewById(R.id.camera_panel_settings).performClick();
-        assertEquals(CameraSettingActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsOpened("cam-live2", panel);
     }
 
     /** C1: a TOSEE camera and a single half-fisheye camera open the live panel too (toco_camera_panel, ipc_camera_panel_3). */
@@ -152,10 +211,11 @@
         for (String[] cam : new String[][]{{"live-tosee", "TOSEECamera"}, {"live-fish", "singleHalfFisheyeCamera"}}) {
             Intent tapped = tapCamera(cam[0], cam[1], true);
             assertEquals(CameraPanelActivity.class.getName(), tapped.getComponent().getClassName());
-            ActivityController<CameraPanelActivity> opened = Robolectric.buildActivity(CameraPanelActivity.class, tapped).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Porch", opened.get().titleText.getText().toString());
-            opened.pause().stop().destroy();
+            CameraPanelActivity panel = open(tapped);
+            assertEquals("Porch", panel.titleText.getText().toString());
+            // both are named Porch: the settings opened from the panel tell which camera it is of
+            panel.findViewById(R.id.camera_panel_settings).performClick();
+            assertSettingsOpened(cam[0], panel);
         }
     }
 
@@ -264,34 +324,20 @@
         album.pause().stop().destroy();
     }
 
-    /** The newer panel of a tapped camera with a data point (code, id 105) of this value and more points (ids 106...), opened. */
-    private com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity newerPanel(String devId, String code, Object value, String... more) {
-        Intent tapped = tapCamera(devId, "commonCamera2", true);
-        Map<String, SchemaBean> points = new java.util.HashMap<>();
-        for (int i = 0; i <= more.length; i++) {
-            SchemaBean point = new SchemaBean();
-            point.setCode(i == 0 ? code : more[i - 1]);
-            point.setId(String.valueOf(105 + i));
-            points.put(point.getId(), point);
-        }
-        ProductBean.SchemaInfoBean schema = new ProductBean.SchemaInfoBean();
-        schema.setSchemaMap(points);
-        TuyaProductCacheManager.getInstance().getProductBean("p-" + devId).setSchemaInfo(schema);
-        TuyaDevListCacheManager.getInstance().getDevRespBean(devId).setDps(new java.util.HashMap<>(Map.of("105", value)));
-        if (screen != null) {
-            screen.pause().stop().destroy();
-        }
-        ActivityController<com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity> opened =
-                Robolectric.buildActivity(com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity.class, tapped).setup();
-        screen = opened;
-        shadowOf(Looper.getMainLooper()).idle();
-        return opened.get();
+    /** The newer panel of an awake camera (it has basic_private, but off) streams: it shows no message. */
+    @Test
+    public void newerPanelOfAnAwakeCameraShowsNoMessage() {
+        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel =
+                openNewer(tapCamera("cam-awake", "commonCamera2", true, point("105", "basic_private", false)));
+        assertEquals("Porch", panel.titleText.getText().toString());
+        assertEquals("", panel.statusText.getText().toString());
     }
 
     /** The newer panel of a sleeping camera (its basic_private on) tells that it sleeps instead of streaming. */
     @Test
     public void newerPanelOfASleepingCameraTellsItSleeps() {
-        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel = newerPanel("cam-sleep", "basic_private", true);
+        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel =
+                openNewer(tapCamera("cam-sleep", "commonCamera2", true, point("105", "basic_private", true)));
         assertEquals(panel.getString(R.string.ipc_errmsg_device_sleep_tip), panel.statusText.getText().toString());
     }
 
@@ -301,7 +347,8 @@
     @Test
     public void newerPanelOffersPtzForACameraWithThePtzPoint() {
         cloud.store().addDevice(cloud.store().addHome("Home"), "cam-ptz", "Porch", "p-cam-ptz");
-        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel = newerPanel("cam-ptz", "ptz_stop", false, "ptz_control");
+        com.tuya.smart.camera.blackpanel.activity.CameraPanelActivity panel =
+                openNewer(tapCamera("cam-ptz", "commonCamera2", true, point("105", "ptz_stop", false), point("106", "ptz_control")));
         assertTrue(panel.presenter.isPtzSupported());
         panel.findViewById(R.id.camera_panel_video).performClick();
         assertEquals(View.GONE, panel.controls.getVisibility());
@@ -312,7 +359,7 @@
         panel.findViewById(R.id.camera_panel_ptz_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("left", cloud.store().device("cam-ptz").dps.get("106"));
-        panel = newerPanel("cam-fixed", "basic_private", false);
+        panel = openNewer(tapCamera("cam-fixed", "commonCamera2", true, point("105", "basic_private", false)));
         assertFalse(panel.presenter.isPtzSupported());
         panel.findViewById(R.id.camera_panel_video).performClick();
         assertEquals(View.GONE, panel.controls.getVisibility());
@@ -330,21 +377,9 @@
         long home = cloud.store().addHome("Home");
         for (Object[] cam : new Object[][]{{"ptz-a", R.id.camera_panel_ptz_up, "up"}, {"ptz-b", R.id.camera_panel_ptz_left, "left"}}) {
             String devId = (String) cam[0];
-            Intent tapped = tapCamera(devId, "commonCamera", true);
             cloud.store().addDevice(home, devId, "Porch", "p-" + devId);
-            SchemaBean move = new SchemaBean();
-            move.setCode("ptz_control");
-            move.setId("119");
-            SchemaBean stop = new SchemaBean();
-            stop.setCode("ptz_stop");
-            stop.setId("116");
-            ProductBean.SchemaInfoBean schema = new ProductBean.SchemaInfoBean();
-            schema.setSchemaMap(Map.of("119", move, "116", stop));
-            TuyaProductCacheManager.getInstance().getProductBean("p-" + devId).setSchemaInfo(schema);
-            if (screen != null) {
-                screen.pause().stop().destroy();
-            }
-            CameraPanelActivity panel = open(tapped);
+            CameraPanelActivity panel = open(tapCamera(devId, "commonCamera", true,
+                    point("119", "ptz_control"), point("116", "ptz_stop")));
             View root = panel.getWindow().getDecorView();
             LightsTestBase.tap(panel.board.buttons.findViewWithTag("PtzDirectionFunc"));
             View pad = root.findViewById(R.id.camera_panel_ptz);
@@ -367,6 +402,8 @@
             assertFalse(pad.isShown());
             LightsTestBase.png(root, "camera-panel-ptz-playback-" + devId);
         }
+        // the second camera's move went to that camera alone: the first one's last move is still its own
+        assertEquals("up", cloud.store().device("ptz-a").dps.get("119"));
     }
 
     /** Two neighbours of a drawn row: the next starts past the first's end, and both have one width. */
@@ -388,21 +425,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The board's link, playback and direction buttons follow the camera's data points: motion detection, an SD card and
+     *  PTZ each bring their own button and no other's, none of them brings none, and all of them bring all three. */
+    @Test
+    public void boardOffersOnlyTheButtonsOfTheCamerasPoints() {
+        DataPoint motion = point("134", "motion_switch");
+        DataPoint card = point("110", "sd_status");
+        DataPoint move = point("119", "ptz_control");
+        DataPoint stop = point("116", "ptz_stop");
+        assertOptionalButtons("board-plain", Collections.emptyList());
+        assertOptionalButtons("board-motion", Arrays.asList("LinkFunc"), motion);
+        assertOptionalButtons("board-card", Arrays.asList("PlaybackPanelFunc"), card);
+        assertOptionalButtons("board-ptz", Arrays.asList("PtzDirectionFunc"), move, stop);
+        assertOptionalButtons("board-all", Arrays.asList("LinkFunc", "PlaybackPanelFunc", "PtzDirectionFunc"), motion, card, move, stop);
+    }
+
+    /** The board of a tapped camera with these points offers exactly these optional buttons, beside the enabled ones every camera has. */
+    private void assertOptionalButtons(String devId, List<String> expected, DataPoint... points) {
+        CameraPanelActivity panel = open(tapCamera(devId, "commonCamera", true, points));
+        for (String tag : new String[]{"RecordFunc", "SnapshotPanelFunc", "PhotoPanelFunc"}) {
+            View button = panel.board.buttons.findViewWithTag(tag);
+            assertTrue(devId + " " + tag, button != null && button.isEnabled());
+        }
+        List<String> offered = new ArrayList<>();
+        for (String tag : new String[]{"LinkFunc", "PlaybackPanelFunc", "PtzDirectionFunc"}) {
+            if (panel.board.buttons.findViewWithTag(tag) != null) {
+                offered.add(tag);
+            }
+        }
+        assertEquals(devId, expected, offered);
+    }
+
     /** C2 -> C11: a camera with motion detection has the board's link button, which opens its motion detection settings;
      *  one with an SD card has its playback button. */
     @Test
     public void linkButtonOpensTheMotionDetectionSettings() {
-        Intent tapped = tapCamera("cam-link", "commonCamera", true);
-        SchemaBean motion = new SchemaBean();
-        motion.setCode("motion_switch");
-        motion.setId("134");
-        SchemaBean card = new SchemaBean();
-        card.setCode("sd_status");
-        card.setId("110");
-        ProductBean.SchemaInfoBean schema = new ProductBean.SchemaInfoBean();
-        schema.setSchemaMap(Map.of("134", motion, "110", card));
-        TuyaProductCacheManager.getInstance().getProductBean("p-cam-link").setSchemaInfo(schema);
-        CameraPanelActivity panel = open(tapped);
+        CameraPanelActivity panel = open(tapCamera("cam-link", "commonCamera", true,
+                point("134", "motion_switch"), point("110", "sd_status")));
         assertTrue(panel.board.buttons.findViewWithTag("PlaybackPanelFunc") != null);
         panel.board.buttons.findViewWithTag("LinkFunc").performClick();
         shadowOf(Looper.getMainLooper()).idle();
